Fix the home page model so that it takes its features section into account. Today an article or video that is on the page only as a feature is reported as not being on the page, and the same goes for a content item looked up directly. Features are also missing from the page's list of child objects. The home screen does display this section, so code that asks the model gets a wrong answer. Features should be searched like latest and top content, and listed as children between top content and the video series.

The model holds three sections made of HomepageContentItem: latest, top content and features. Every lookup that answers whether something is on the page walks the first two and stops. The header comment even says so, stating that chart songs and features are never searched. That describes the behaviour honestly, but it gives no reason, and I can find none in the logic: a feature is the same type as an item in latest and can be matched in the same way.

The gap matters because features are real page content. The home fragment passes homepage.features to its features section, so the user sees those items. The legacy Realm wrapper branches on the negation of contains for an item, probably to decide whether something may be cleaned up or skipped. What that branch does exactly still has to be checked, but whatever it does, it acts on a wrong premise when the item is a feature.

The cause is that each method spells out its own set of sections. The article overload has one loop over getLatest() and another over getTopContent(), the video overload repeats the pair, and the HomepageContentItem overload joins the same two lists with an or. getChildRealmObjects has its own sequence of addAll calls. Four places each have to remember the full set, and all four forget the same member.

Take an article with id 7 that sits only in features. At present the loop over latest finds nothing, the loop over top content finds nothing, and the method returns false. With features included, the first two sections still pass without a match, the third yields the item, and the result is true. A video with id 12 that is featured but is not the latest episode of any series goes the same way, from false to true.

The child list has the same hole. With 2 chart songs, 3 latest items, 1 top content item, 4 features and 2 video series, it currently comes to 8 entries, and the 4 features are nowhere in it. Once they are included it comes to 12. Any code that walks the children to reach everything a page holds, which is the likely purpose of such a method, would miss features entirely today.

The smallest fix would be a third loop in each id-based overload, a third term in the or, and one more addAll. It would work, but it would leave four hand-kept copies of the section set, which is precisely how this went wrong. I prefer one private method, getContentSections(), that returns latest, top content and features, with all four places iterating over it. A section named there is then searched and reported together.

I considered going further and building the lookups on getChildRealmObjects, since that list also gathers the sections. That would mix chart songs and video series into a scan that needs HomepageContentItem, and force casts and type tests. Chart songs and series hold other types, so they stay outside the shared list: the child method adds them itself, and the video lookup keeps its separate pass over each series' latest episode.

Where features land in the child list deserves a deliberate choice. Using the shared sections puts them after top content and before the video series, which also matches the order in which the header comment names the sections. Chart songs, latest and top content keep their positions, and the series keep their order relative to one another, but they move back by the number of features. A caller that counted positions from the front would notice; one that simply iterates would not, and iteration is by far the more probable use.

Duplicates need no new rule. The existing comment already says that an item in two sections appears twice in the child list, and an item that is both in latest and in features will now do so as well. Removing duplicates would alter the result for latest and top content too, which is outside this problem. For the lookups it makes no difference, since they return at the first match.

Empty sections are harmless. The constructor gives every section an empty list, as the header comment says, so a page without features contributes one empty list to the walk and both the lookups and the child list come out as they do now. Reading getFeatures() rests on the same assumption that the code already makes for getLatest() and getTopContent(), so I add no special guard for it.

The order of the search does not affect any boolean result. An article in latest or top content is still found exactly as before, and a video that is only the newest episode of a series is still found by the later pass. The only answers that change are those for items that are in features and in none of the places searched today, and they change from false to true. Nothing that is true today becomes false.

The HomepageContentItem overload keeps its own way of matching. It asks each list's contains, so it depends on equality of the item and not on the id of the article or video inside it. I keep that and only widen the set of sections it asks. Turning it into an id comparison would be a different behaviour for latest and top content, and the need here is only that features stop being skipped. Its comment should say that it covers the same content sections, so that the difference in matching stands out as the one real difference.

The cost is small. Each call builds a fixed list of three references through Arrays.asList, which needs one more import from the standard library, and it copies no section contents. Keeping that list in a field instead would be worse: the realmSet methods can replace a section, and a stored list would then point at the old one, while a fresh read through the getters always reflects the current state.

Several comments become false and have to follow: the header's statement about what is searched, the description of the child list with its counts, and the worked example on the article lookup. Tests should pin an article that is only in features, a video that is only in features and is no series' latest episode, and a content item that is only in features, all giving true. An article in no section should still give false, a video that is only a latest episode should still give true, and the child list should hold all 12 entries for the sizes above with features between top content and the series.

@@ -2,9 +2,9 @@
  * Models a home page split into sections, chart songs, latest items, top content, features and
  * video series, as one Realm object under a fixed primary key. The contains overloads answer
  * whether an article or video appears on the page: the RealmObject overload picks the TinyArticle
- * or TinyVideo overload by runtime type, and those scan the latest and top content sections in
- * order, matching by id, with videos also checked against each series' latest episode. Chart songs
- * and features are never searched. The constructor fills every section with an empty list, so the
+ * or TinyVideo overload by runtime type, and those scan the latest, top content and features
+ * sections in order, matching by id, with videos also checked against each series' latest episode.
+ * Chart songs are never searched. The constructor fills every section with an empty list, so the
  * scans and getChildRealmObjects can iterate without null checks.
  */
 package com.jaldarix.android.core.model;
@@ -18,6 +18,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -59,13 +60,14 @@
 
   @Override
   public List<Persisted> getChildRealmObjects() {
-    // Chart songs, latest, top content and video series are appended in that order, with features
-    // left out; an item in two sections appears twice, so sections of 2, 3, 1 and 2 entries give a
-    // list of 8.
+    // Chart songs, latest, top content, features and video series are appended in that order; an
+    // item in two sections appears twice, so sections of 2, 3, 1, 4 and 2 entries give a list of
+    // 12.
     List<Persisted> childRealmObjects = new ArrayList<>();
     childRealmObjects.addAll(getChartSongs());
-    childRealmObjects.addAll(getLatest());
-    childRealmObjects.addAll(getTopContent());
+    for (RealmList<HomepageContentItem> section : getContentSections()) {
+      childRealmObjects.addAll(section);
+    }
     childRealmObjects.addAll(getVideoLists());
     return childRealmObjects;
   }
@@ -73,6 +75,15 @@
   @Override
   public ReferringClasses getReferringClasses() {
     return new ReferringClasses();
+  }
+
+  /**
+   * Every section made of HomepageContentItem: latest, top content and features, in that order.
+   * The child list and all lookups walk this list, so a section named here is both reported and
+   * searched. Chart songs and video series hold other types and are handled separately.
+   */
+  private List<RealmList<HomepageContentItem>> getContentSections() {
+    return Arrays.asList(getLatest(), getTopContent(), getFeatures());
   }
 
   /**
@@ -96,36 +107,32 @@
   }
 
   /**
-   * Returns at the first match. For example, an article with id 7 that sits only in top content
-   * passes through the whole latest loop without a match and is then found by the second loop,
+   * Returns at the first match. For example, an article with id 7 that sits only in features
+   * passes through latest and top content without a match and is then found in the third section,
    * returning true.
    */
   public boolean contains(final TinyArticle article) {
-    for (HomepageContentItem contentItem : getLatest()) {
-      if (contentItemMatches(contentItem, article)) {
-        return true;
-      }
-    }
-
-    for (HomepageContentItem contentItem : getTopContent()) {
-      if (contentItemMatches(contentItem, article)) {
-        return true;
-      }
-    }
-
-    return false;
-  }
-
+    for (RealmList<HomepageContentItem> section : getContentSections()) {
+      for (HomepageContentItem contentItem : section) {
+        if (contentItemMatches(contentItem, article)) {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Scans the same content sections as the article overload, then falls back to the latest episode
+   * of each video series.
+   */
   public boolean contains(final TinyVideo video) {
-    for (HomepageContentItem contentItem : getLatest()) {
-      if (contentItemMatches(contentItem, video)) {
-        return true;
-      }
-    }
-
-    for (HomepageContentItem contentItem : getTopContent()) {
-      if (contentItemMatches(contentItem, video)) {
-        return true;
+    for (RealmList<HomepageContentItem> section : getContentSections()) {
+      for (HomepageContentItem contentItem : section) {
+        if (contentItemMatches(contentItem, video)) {
+          return true;
+        }
       }
     }
 
@@ -142,12 +149,18 @@
   }
 
   /**
-   * Unlike the id-based overloads, this relies on the lists' own contains, so the result depends
-   * on how HomepageContentItem equality behaves rather than on ids.
+   * Covers the same content sections as the id-based overloads, but relies on the lists' own
+   * contains, so the result depends on how HomepageContentItem equality behaves rather than on
+   * ids.
    */
   public boolean contains(HomepageContentItem homepageContentItem) {
-    return getLatest().contains(homepageContentItem)
-        || getTopContent().contains(homepageContentItem);
+    for (RealmList<HomepageContentItem> section : getContentSections()) {
+      if (section.contains(homepageContentItem)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
